On the performance settings screen, pressing back while the number field is empty or outside the allowed range does nothing at all. The key is swallowed with no hint about why the screen won't close or what would be accepted. Users who clear the field to retype a value and then press back are simply stuck.

When leaving is blocked, the field should take focus and show an error saying which numbers are accepted. The error should go away as soon as the text is valid again. The allowed range should be defined in one place, so the input rules, the back-key check and the save check cannot drift apart.

The screen edits one preference, the string stored under numMaxList. The EditText gets an input filter built from the strings "1" and "99". The fragment registers itself as key listener on both the field and the root view. onKey reacts only to KEYCODE_BACK. It reads the text and, if it is non-empty, parses it and checks value > 0 && value < 100. In that case it returns false so the back press goes through. In every other case it returns true and the press is consumed. onDestroy repeats the same check separately: it parses inside a try, leaves the value at 0 on a NumberFormatException, and commits the text only when value > 0 && value < 100.

The problem is what the user experiences when onKey returns true. Nothing on screen changes. The filter comment says an empty field is allowed on purpose so the value can be retyped, so an empty field is an ordinary state during editing, not an unusual one. A user who clears the field and presses back gets no toast, no error and no focus change, and can easily decide the screen is frozen. It is also likely that a deletion can leave a bare 0 in the field, because the filter probably only vets the characters being inserted. That is another state in which back silently fails.

The second weakness is that the range is written three times in two forms. The filter gets "1" and "99" as strings. onKey and onDestroy each write value > 0 && value < 100. Any error text I add would be a fourth copy. If someone widens the range later and misses one spot, the filter could accept a number that back then refuses, leaving the user trapped, or that onDestroy then drops without a word. So I want two int constants, MIN_NUM_MAX_LIST = 1 and MAX_NUM_MAX_LIST = 99, and a single helper that says whether the current text is acceptable.

That helper, getValidNumMaxList, reads the field, parses it inside a try, and returns the number when it lies between the two constants inclusive. For empty, non-numeric or out-of-range text it returns 0. Returning 0 as the "no valid value" marker is safe here because 0 is below the minimum and can never be a valid result. The callers then only test > 0, which matches how the existing code already reads. Empty text needs no separate branch: Integer.parseInt("") throws NumberFormatException, and the catch handles it. That replaces the explicit length check in onKey.

It also fixes a small inconsistency. onKey today calls parseInt with no catch, while onDestroy catches, so the two paths differ in robustness. With both going through the helper they agree by construction.

The filter keeps the same bounds but takes the constants through its existing int constructor. The string constructor stays in place because it is public on the inner class, and I don't want to remove anything that might be used. The inclusive check in isInRange with 1 and 99 matches the exclusive value > 0 && value < 100 for integers, so the accepted set does not change.

For the feedback itself I considered a toast, but EditText.setError is the better fit. It attaches the message to the field that needs fixing, shows the error icon, and clears when set to null. An error popup only shows on a focused view, though, and onKey is also registered on the root view, which onCreateView explicitly focuses. So the method that shows the error first calls requestFocus on the field and then sets the message. The text is built from the two constants, so it reads "Enter a number from 1 to 99" today and follows any future change. The file has no string resource for this, so I use a plain literal rather than invent a resource id.

onKey is called for both ACTION_DOWN and ACTION_UP of the back key. Today both return true when the text is invalid, and I keep that. Consuming only one of the two could let the activity act on the other half. I show the error only on ACTION_UP, so the focus request and the message happen once per press rather than twice.

The error should disappear once the user types something valid. Otherwise a stale red mark stays after the fix. I add a TextWatcher whose afterTextChanged clears the error when getValidNumMaxList() returns a positive number. It deliberately does not set the error while the text is invalid. Clearing the field to retype is a normal step, and flagging it on every keystroke would be noisy. The error appears when the user actually tries to leave with a bad value and goes away as soon as the value is good. I register the watcher after setText, so loading the stored value does not run it, though running it would be harmless anyway.

onDestroy keeps its behaviour. It still stores the raw text, not the parsed number, and only when it is valid. So text like "05", which parseInt reads as 5, is saved as "05" exactly as now. Only the range check moves into the helper. The preference key, the default "20", the file name and the commit call all stay as they are. Its comment about the value staying 0 no longer applies there, so I replace it with one describing the new check. The comment in onKey that names 1..99 now refers to the constants, and the class header gains a sentence about the error hint.

Two examples. With the field emptied and back pressed, the current code sees str.length() == 0, skips the parse and returns true on both down and up, and the screen just stays. With the new code the helper returns 0, both events return true, and on release the field gains focus and shows "Enter a number from 1 to 99". Typing 3 then makes the helper return 3, the watcher clears the error, and the next back press returns false and leaves. With "25", the old and new code both return false for back and both commit "25" in onDestroy.

A test should pin down that back is still consumed for empty text and for 0 and let through for 1, 25 and 99. It should check that the error appears only after a blocked press and is null again after a valid edit. It should check that focus moves to the field when back arrives through the root view, and that onDestroy still saves "25" while leaving the stored value untouched for empty text.

@@ -3,15 +3,18 @@
  * SharedPreferences file named after the package. An input filter keeps the field to a value from
  * 1 to 99 or empty. The back key is held while the field is empty or out of range, and onDestroy
  * saves the text when it is valid. The fragment listens for keys on both the field and its root
- * view.
+ * view. When back is held, the field takes focus and shows an error naming the allowed range; the
+ * error clears as soon as the text is valid again.
  */
 package com.melralor.mooestroudla.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class SettingPerformanceFragment extends FragmentMelralor implements View.OnKeyListener {
 
     private static final String SCREEN_NAME = "SETTINGS PERFORMANCE";
+
+    // Allowed range for numMaxList, shared by the input filter, the back-key check and onDestroy.
+    private static final int MIN_NUM_MAX_LIST = 1;
+    private static final int MAX_NUM_MAX_LIST = 99;
 
     private SharedPreferences sp;
 
@@ -45,8 +52,28 @@
 
         // Rejects any edit whose result would fall outside 1..99, so only those values or an empty
         // field can be typed.
-        settings_performance_edit_text.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        settings_performance_edit_text.setFilters(new InputFilter[]{
+                new InputFilterMinMax(MIN_NUM_MAX_LIST, MAX_NUM_MAX_LIST)});
         settings_performance_edit_text.setOnKeyListener(this);
+
+        // Clears the range error once the text is valid again. The error is only set when back is
+        // pressed, so clearing the field to retype a value is not flagged on every keystroke.
+        settings_performance_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getValidNumMaxList() > 0) {
+                    settings_performance_edit_text.setError(null);
+                }
+            }
+        });
 
         // The root view must be focusable in touch mode to take focus and receive the back key
         // when the field does not have focus.
@@ -61,14 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         String text = settings_performance_edit_text.getText().toString();
-        // Stays 0 if the text is empty or not a number, and the range check below rejects 0.
-        int value = 0;
-        try {
-            value = Integer.parseInt(text);
-        } catch (NumberFormatException nfe) {
-        }
-        // The text is saved only when it is a number from 1 to 99; otherwise the stored value stays.
-        if (value > 0 && value < 100) {
+        // The text is saved only when it is a number in the allowed range; otherwise the stored
+        // value stays.
+        if (getValidNumMaxList() > 0) {
             SharedPreferences.Editor ed = sp.edit();
             ed.putString("numMaxList", text);
             ed.commit();
@@ -84,20 +106,46 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so leaving is blocked while the field is empty or
-        // outside 1..99. Returning false lets the back press go on.
+        // outside MIN_NUM_MAX_LIST..MAX_NUM_MAX_LIST. Returning false lets the back press go on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String str = settings_performance_edit_text.getText().toString();
-            // The length check keeps an empty string away from parseInt.
-            if (str.length() > 0) {
-                int value = Integer.parseInt(settings_performance_edit_text.getText().toString());
-
-                if (value > 0 && value < 100) {
-                    return false;
-                }
+            if (getValidNumMaxList() > 0) {
+                return false;
+            }
+            // Both the press and the release are consumed, but the hint is shown once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showRangeError();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number in the field when it lies in MIN_NUM_MAX_LIST..MAX_NUM_MAX_LIST, or 0 when
+     * the field is empty, not a number or out of range. 0 is never a valid value.
+     */
+    private int getValidNumMaxList() {
+        String text = settings_performance_edit_text.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (value < MIN_NUM_MAX_LIST || value > MAX_NUM_MAX_LIST) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the field, since the error popup only shows on a focused view and the back
+     * key may arrive through the root view, and tells the user which numbers are accepted.
+     */
+    private void showRangeError() {
+        settings_performance_edit_text.requestFocus();
+        settings_performance_edit_text.setError("Enter a number from " + MIN_NUM_MAX_LIST
+                + " to " + MAX_NUM_MAX_LIST);
     }
 
     public class InputFilterMinMax implements InputFilter {
